Changing the BFF_INFO environment in the admin settings has no effect on an existing AppShellBffApiService, because it keeps calling the server URL chosen at construction. Its queries should go to the currently selected environment, so that testers can switch without needing a new instance.

The server URL depends on the BFF_INFO environment, but provideBffBaseUrl is read only inside buildClient, and buildClient runs only from init. The result goes into a lateinit apolloClient that is never replaced afterwards. The comment on buildClient admits the consequence: a later change of environment needs a new instance. AppConfigurationService calls both getAppLaunchConfig and getAppAdminMenu on the service it is given, so it probably holds one instance for a long time and stays on the old host.

I want to resolve the URL each time a query asks for the client, and to build a new client only when that URL differs from the one last used. Turning apolloClient into a property with a getter covers both queries without touching either of them. Building a client on every access would be shorter, but it would set up a new client even when nothing has changed. Comparing the URL rather than the environment is enough, because the URL is the only input to the client that I expect to change.

Take an instance constructed while PROD is selected, with the setting then switched to another environment. Today the next query still goes to the PROD URL. With the getter, the new URL differs from builtServerUrl, so buildClient runs and the query goes to the other environment. If the setting stays on PROD, the two strings are equal and the same client is returned.

Two queries may start at once, so the getter is synchronized to keep the client and its URL in step. builtServerUrl is assigned after the build, so a failed build is tried again on the next access. I leave the replaced client open, because closing it could disturb a query still in flight. Both clients use the same okHttpClient. A test should switch the environment between two queries on one instance and check the host of each request. It should also check that construction still works as before.

@@ -1,5 +1,6 @@
 /*
- * Talks to the info backend over GraphQL: it builds one Apollo client at construction and offers
+ * Talks to the info backend over GraphQL: it builds an Apollo client at construction, builds a new
+ * one when a query finds that the server URL has changed, and offers
  * two suspend queries, one for the admin menu and one for the app launch configuration. The server
  * URL depends on the BFF_INFO environment picked in the admin settings. Each query sends the
  * Android platform and the app version, maps a non-null result through its mapper into a domain
@@ -48,35 +49,47 @@
 ) {
 
     /**
-     * Assigned in init through buildClient, so it is set before any query can run.
+     * Both are assigned in init through buildClient, so they are set before any query can run.
      */
-    private lateinit var apolloClient: ApolloClient
+    private lateinit var builtClient: ApolloClient
+    private lateinit var builtServerUrl: String
+
+    /**
+     * The client for the environment picked now, rebuilt on access if the server URL has changed.
+     */
+    private val apolloClient: ApolloClient
+        @Synchronized get() {
+            val serverUrl = provideBffBaseUrl()
+            if (serverUrl != builtServerUrl) buildClient(serverUrl)
+            return builtClient
+        }
+
     private val logTag = AppShellBffApiService::class.java.simpleName
 
     private val adminMenuMapper = AdminMenuMapper()
     private val appShellMapper = AppShellMapper()
 
     init {
-        buildClient()
+        buildClient(provideBffBaseUrl())
     }
 
     /**
-     * Runs only once, from init, so the URL is fixed for the life of this instance and later
-     * changes to the admin environment need a new instance.
+     * Runs from init, and again when a query finds that the server URL has changed.
      */
-    private fun buildClient() {
+    private fun buildClient(serverUrl: String) {
 
         val loggingInterceptor = LoggingInterceptor { message -> logger.log(LogLevel.DEBUG, logTag, message) }
 
         // The logging interceptor sends every HTTP log line to the logger at DEBUG under this
         // class's tag, and autoPersistedQueries turns on Apollo's automatic persisted queries.
-        apolloClient =
+        builtClient =
             ApolloClient.Builder()
                 .okHttpClient(okHttpClient)
                 .addHttpInterceptor(loggingInterceptor)
-                .serverUrl(provideBffBaseUrl())
+                .serverUrl(serverUrl)
                 .autoPersistedQueries()
                 .build()
+        builtServerUrl = serverUrl
     }
 
     /**
